Starting a new video in a different fit mode does not clean up the previous one. Each fit mode appears to have its own video view, and a play call only ever adds a view to the root container. It never takes one away. If playback switches from one fit mode to another, the earlier view stays on screen behind the new one and probably keeps decoding its old source. Every play call should leave exactly one video view in the container, the one for the current fit mode, with the earlier view stopped. Replaying in the same fit mode should still reuse its view.

The play function reads the URL, the expansion flag and the fit mode into fields. It sets the provider authority and hands off to doPlay. doPlay calls addView, which asks the extension context for getVideoView(fit), wraps it in centered WRAP_CONTENT layout params and adds it to getRootContainer() only when the view has no parent. doPlay then points that view at either the expansion URI or a parsed URI, drops the media controller, starts it and restarts the progress timer.

The weak spot is that getVideoView takes the fit mode as an argument. That strongly suggests each fit mode has its own VideoView instance. Nothing in this class ever removes or stops a view. Take a play of "a.mp4" with the expansion flag false and fit 0, followed by a play of "b.mp4" with fit 1. Today the fit-0 view is added and starts a.mp4. The second call then adds the fit-1 view on top and starts b.mp4. The fit-0 view is still attached and still holds a.mp4, and most likely it is still playing, since nothing called stopPlayback on it. The progress timer is disposed and recreated, so progress reporting moves on, but the old picture and sound probably do not go away.

The registration puts a single YamzVideoPlay instance into the function map under "play". Every play call therefore goes through the same object, and a field on it survives from one call to the next. That makes it a natural place to remember which view this function last put on screen. I plan to add a protected currentView field. addView will compare it with the view it has just resolved. When the two differ, the earlier view is stopped and taken out of whatever ViewGroup holds it before the new view is attached.

I looked at two other ways to do this. The first is to empty the whole root container before each play. The root container is shared, and other content or views attached elsewhere in the extension might live there, so clearing it is too blunt. The second is to walk through every fit value and detach each view getVideoView returns. That means knowing which fit values exist and creating views that were never used. Remembering the one view this function attached is precise, and the check costs one reference comparison.

The release step gets its own small method, releasePreviousView, which takes the view about to be shown. It records the new view as current first, then returns early if there was no previous view or the previous view is the same object. Otherwise it calls stopPlayback on the previous view. Then it reads getParent and, when that parent is a ViewGroup, removes the view from it, and it logs a trace line in the same style as the existing addView trace. Holding the getParent result in a ViewParent local needs that type, so that import comes along. I remove the view from its actual parent instead of from getRootContainer(). That way the removal works even if some other code has moved the view.

doPlay currently calls YamzVideoExtension.context.getVideoView(fit) four separate times. I will resolve the view once into a local and use it for setVideoURI, setMediaController and start. That keeps doPlay working on the same object that addView just registered as current, and it reads more clearly next to the new bookkeeping. The existing comments about the media controller and the timer stay true. The class header comment says the play call "adds the shared video view", which is no longer an accurate picture, so I will rewrite it to describe the swap.

Now the edge cases. On the first play currentView is null, so nothing is released and the view is simply recorded. A replay in the same fit mode should give back the same instance, so previous equals next and nothing is stopped. The view keeps its place in the container, and setVideoURI plus start switch the source exactly as they do today. If getVideoView ever returned the same object for two fit modes, the comparison would also treat them as one, which is correct. Suppose another function, probably a stop or dispose call, has already detached the old view. Then getParent returns null and the removal is skipped. stopPlayback on an already stopped VideoView is harmless, because it only acts when a media player is present. When argument parsing fails, call returns null before doPlay, so currentView is untouched and the earlier video keeps playing as it does now.

The order matters. The release happens inside addView, before the new view's URI is set and before start, so two players never decode at the same time in the new flow. The timer disposal still happens after start, as before, so progress reporting switches at the same point it does today.

Nothing a caller passes changes. The argument indexes, the expansion handling, the authority call, the traces and the returned null all stay the same. The only visible difference is that a play call in a new fit mode now stops and removes the view left by the previous fit mode.

A test should play in fit 0 and then in fit 1, then check three things: the root container holds only the fit-1 view, the fit-0 view has no parent, and it is no longer playing. A second case should play twice in the same fit mode and check that the view stays attached and is never stopped by the release path. A third should detach the old view by hand before switching fit modes and confirm that no exception is thrown.

@@ -1,13 +1,15 @@
 /*
  * Handles the play call. It reads the URL, expansion flag and fit mode into fields that doPlay and
- * addView later read, then sets the provider authority. It then adds the shared video view to the
- * root container, starts playback and restarts a one-second progress timer.
+ * addView later read, then sets the provider authority. It then stops and removes any video view
+ * an earlier play left in the root container for a different fit mode, adds the view for the
+ * current fit mode, starts playback and restarts a one-second progress timer.
  */
 package net.pridefen.ane.functions;
 
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -26,6 +28,10 @@
     protected String url = null;
     protected Boolean useAPKExpansion = true;
     protected int fit = 0;
+
+    // The view this function last put on screen. One instance serves every play call, so it is
+    // remembered across calls and released when a later play resolves a different view.
+    protected VideoView currentView = null;
 
     public YamzVideoPlay() {
     }
@@ -56,15 +62,16 @@
 
     void doPlay() {
         addView();
+        VideoView video = YamzVideoExtension.context.getVideoView(fit);
         if(useAPKExpansion){
-            YamzVideoExtension.context.getVideoView(fit).setVideoURI(YamzVideoContentProvider.buildUri(url));
+            video.setVideoURI(YamzVideoContentProvider.buildUri(url));
         }else{
-            YamzVideoExtension.context.getVideoView(fit).setVideoURI(Uri.parse(url));
+            video.setVideoURI(Uri.parse(url));
         }
         // Removes the controller attached when the view was created, so no playback controls
         // appear.
-        YamzVideoExtension.context.getVideoView(fit).setMediaController(null);
-        YamzVideoExtension.context.getVideoView(fit).start();
+        video.setMediaController(null);
+        video.start();
 
         // Cancelling any earlier timer leaves a single task reporting progress; the new daemon
         // timer fires at once, then every 1000 ms.
@@ -81,6 +88,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
+        // A view left by a play in another fit mode is stopped and detached first, so the
+        // container never shows two videos at once.
+        releasePreviousView(video);
+
         // The view is added only when it has no parent, so repeated plays reuse it in place.
         if (video.getParent() == null) parent.addView(video, params);
 
@@ -88,4 +99,22 @@
 
         YamzVideoExtension.trace("YamzVideoExtension::addView");
     }
+
+    /**
+     * Records next as the current view. When an earlier play left a different view behind, that
+     * view is stopped and removed from whatever container holds it.
+     */
+    protected void releasePreviousView(VideoView next) {
+        VideoView previous = currentView;
+        currentView = next;
+        if (previous == null || previous == next) return;
+
+        previous.stopPlayback();
+        ViewParent oldParent = previous.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(previous);
+        }
+
+        YamzVideoExtension.trace("YamzVideoExtension::addView released previous view");
+    }
 }
